The geolocation API service can only talk to the middleware base URL of the environment stored in the user's preferences. Nobody assembling the component can send geolocation requests elsewhere, such as to a local stub or a separately hosted instance, without changing the environment for everything that reads it. Let whoever constructs UserLocationModule optionally choose the base URL for this service alone. A blank choice should be rejected as soon as the module is constructed. Constructing the module without arguments must still work and keep using the environment's middleware base URL, and the provider methods must keep their signatures.

provideApiService passes userPreference.environment.middlewareBaseURL straight to ServiceFactory().createService, and the module's class declaration takes no constructor parameters. The address of the geolocation service is therefore fixed by the stored environment, and the code that builds the component has no say in it. The only lever is the environment inside UserPreferences. That object is also handed to provideLocalDataSource and provideUserLocationViewModel, so changing it to redirect one service probably affects much more than geolocation.

The choice belongs to the module because this is where the URL and GeoLocationApiService meet. Dagger already accepts a module instance supplied by the caller, so a constructor parameter is the natural way to pass in a value known at assembly time. I make it a nullable String named geoLocationBaseUrl with a default of null, where null means that the environment decides, as it does today.

I considered a qualified String binding as a parameter of provideApiService instead. That would force every component that includes this module to supply the binding, and it would change the method's signature. The generated factories hold a UserLocationModule and call instance.provideApiService(userPreference) with exactly that one argument, so the signature has to stay. Adding a field to UserPreferences is worse still, because an assembly-time decision would end up in an object that describes the user's stored settings.

Compatibility rests on the default value. When every primary constructor parameter has a default, Kotlin also emits a parameterless constructor on the JVM. Java code, including Dagger's generated component, can therefore still write new UserLocationModule(), and a component builder does not start demanding an explicit module instance. I note this in the class comment, because someone who later adds a parameter without a default would break that silently.

Two inputs show the difference. Suppose the environment's middlewareBaseURL is "A". Today createService receives "A" however the module is set up. With the new constructor, UserLocationModule() still leads to "A", while UserLocationModule("B") leads to "B", and the preferences object keeps its environment. In the second case the elvis operator never evaluates its right-hand side, so the environment is not read at all. A later switch of environment therefore does not move a geolocation service that has its own URL, which is the point of the option, and the comments say so.

An empty or whitespace-only string needs a decision. Falling back to the middleware would hide a configuration mistake, since requests would go to a server the caller meant to avoid. Passing it on would probably fail inside the service factory, far from the place that supplied it. I therefore check it with require in an init block, so that UserLocationModule(" ") throws IllegalArgumentException at construction with a message that names the parameter. I do not check the scheme or a trailing slash, because what createService accepts still has to be checked there. The comment only asks for the same form as middlewareBaseURL.

The selection itself goes into a small private function, baseUrlFor, which has no @Provides annotation, so it does not become a binding in the graph. I leave its return type inferred, in the same way as provideApiService does, so that it follows whatever type middlewareBaseURL has. Two comments also need attention. The one on provideApiService says that the URL is read from the preferences' environment, which becomes only the default case, and the description at the top of the file should mention the choice.

A test should pin down the constructor first: no argument and a non-blank value both succeed, while "" and " " throw. The URL selection is harder to observe, because ServiceFactory is created inline in provideApiService. A test can start a local stub server, construct the module with its address, and check that a geolocation request arrives there while the preferences point elsewhere. The matching test without an argument should see the request arrive at the environment's middleware address.

@@ -4,6 +4,9 @@
  * UserLocationRepositoryImpl, which is exposed as UserLocationRepository to UserLocationInteractor
  * and then to UserLocationViewModel. UserPreferences is not provided here, so the component must
  * supply it from another binding.
+ *
+ * GeoLocationApiService talks to the middleware of the current environment, unless the module is
+ * constructed with a base URL meant for geolocation only.
  */
 package net.brisator.toolidependency.usermanagement.userlocation.di
 
@@ -19,17 +22,31 @@
 import net.brisator.toolidependency.usermanagement.userlocation.repository.UserLocationRepository
 import net.brisator.toolidependency.usermanagement.userlocation.viewmodel.UserLocationViewModel
 
+/**
+ * The constructor parameter is optional, so Dagger can still create the module by itself. To send
+ * geolocation requests to another server, pass an instance with a base URL to the component builder.
+ * Keep a default value on every parameter added here, or the parameterless constructor is lost.
+ *
+ * @param geoLocationBaseUrl base URL for GeoLocationApiService alone, in the same form as the
+ * environment's middlewareBaseURL, or null to use that middleware URL
+ */
 @Module
-class UserLocationModule {
+class UserLocationModule(private val geoLocationBaseUrl: String? = null) {
+
+    init {
+        require(geoLocationBaseUrl == null || geoLocationBaseUrl.isNotBlank()) {
+            "geoLocationBaseUrl must not be blank, omit it to use the middleware base URL"
+        }
+    }
 
     /**
-     * The base URL is read from the preferences' environment when the service is created. None of
-     * these methods has a scope annotation, so Dagger calls each one again for every injection
-     * that needs it.
+     * The base URL is chosen when the service is created: the module's own geolocation URL if it
+     * has one, otherwise the one from the preferences' environment. None of these methods has a
+     * scope annotation, so Dagger calls each one again for every injection that needs it.
      */
     @Provides
     fun provideApiService(userPreference: UserPreferences) =
-            ServiceFactory().createService(GeoLocationApiService::class.java, userPreference.environment.middlewareBaseURL)
+            ServiceFactory().createService(GeoLocationApiService::class.java, baseUrlFor(userPreference))
 
     @Provides
     fun provideLocalDataSource(userPreference: UserPreferences): UserLocationLocalDataSource =
@@ -64,4 +81,11 @@
     @Provides
     fun provideUserLocationViewModel(getUserLocationUseCase: UserLocationInteractor, preference: UserPreferences): UserLocationViewModel =
             UserLocationViewModel(getUserLocationUseCase, preference)
+
+    /**
+     * Not a binding, only a helper for provideApiService. The environment is not read when the
+     * module has its own geolocation URL, so switching environments does not affect that URL.
+     */
+    private fun baseUrlFor(userPreference: UserPreferences) =
+            geoLocationBaseUrl ?: userPreference.environment.middlewareBaseURL
 }
